The elevation chart hands its points to the chart library exactly as they are written, with no check at all. A point with a NaN or infinite value, two points at the same x, or points not in ascending x order would give a broken curve and fill. A list with fewer than two points would leave a filled line with nothing to draw. The chart should drop unusable points, put the rest in x order and keep one point per x. When too few points remain, it should show a clear empty state instead of drawing a broken shape.

Today onCreateView builds an ArrayList of Entry objects by calling new Entry(x, y) six times in a row. It wraps that list in a LineDataSet, wraps that in LineData and passes it to mChart.setData. Nothing happens between writing a point and drawing it. The curve comes out right only because the six literals happen to be finite, distinct in x and already in ascending x order.

The chart library assumes those three properties without checking them. It expects the entries of a line data set to be sorted by x. Its lookups and its cubic Bezier path are built by walking the list in order, so a point written out of order makes the line double back, and the fill under it folds over itself. Two points at the same x give a vertical jump that the smoothing turns into a loop. A NaN or infinite value gets into the axis range and the path maths, and the curve is then garbage or empty. The code also sets CUBIC_BEZIER mode and a fill, and a single point can produce neither. So fewer than two points is a real limit for this chart, not a style choice.

I want the points to pass through one small step before they reach the chart. I will keep the values as plain (x, y) pairs in a local float[][] called points, and keep the existing comment about the gap at x 6 on top of it. A private static helper, buildEntries, turns the pairs into entries. It skips any pair that is null, is not exactly two values long, or holds a NaN or infinite value. It sorts what is left by x, then keeps only the first entry for each x. Sorting uses Collections.sort with a Comparator built on Float.compare over getX(). Collections.sort is stable, so "first" means first in the order the points were written, and a reader can predict which duplicate survives. I need new imports for Collections and Comparator from java.util, next to the existing ArrayList import. I write the comparator as an anonymous class to match the plain style of the rest of the file.

I considered an alternative: sort in place and check the values next to the existing add calls. That mixes validation into the list of literals and has to be repeated for every new point. The file's own shape points the other way. It already separates the data from the styling of dataSet, so one helper that takes raw pairs and returns a clean list keeps onCreateView readable. It is also the natural place to plug in real elevation samples later. I also considered rejecting bad input by throwing. But this fragment is created directly by the measure screen with new Elevation(), and a crash there would take down the whole screen over one bad sample. Skipping a point and degrading gracefully is the better behaviour for a display-only chart.

For the too-few case I add a constant MIN_POINTS set to 2, next to the mChart field, with a short comment saying why two. If buildEntries returns fewer entries than that, onCreateView sets the chart's no-data text to "No elevation data", keeps touch disabled as in the normal path, and returns the view without creating a data set. The chart has no data at that point, so the library draws its own empty-state text. None of the later styling runs, because there is nothing to style. The two animate calls are skipped too, which is right, since there is no data for them to reveal.

The header comment now says that points are filtered, sorted and de-duplicated, and that fewer than two leads to the empty state. Otherwise it would describe a path that no longer always runs. The statement that nothing is loaded from outside and that the same curve is drawn every time stays true, so I leave it alone. The comment above the points still describes them correctly and moves with them.

Take the current six points first. Every pair is two finite values, the x values 1, 2, 3, 4, 5 and 7 are already ascending, and none repeats. So buildEntries returns the same six entries in the same order, and the chart draws the same curve as today. It keeps the same styling, the same disabled interaction and the same final two-second animation. A second example is the list {1, 4}, {7, 2}, {5, 3}, {5, 9}, {6, NaN}. Today this would pass five entries, out of order, with a repeated x and a NaN, and the line would double back from 7 to 5 while the NaN breaks the path. With the new step, the NaN pair is dropped and the rest are sorted to x 1, 5, 5, 7. Of the two points at x 5, only (5, 3) survives because it came first. The chart draws three clean points: (1, 4), (5, 3), (7, 2). With a list holding only {3, 5}, today's code would set a one-entry data set that renders as nothing useful. The new code shows "No elevation data" instead.

There are a few smaller edges. Positive and negative zero compare as different under Float.compare but equal under the != check used for de-duplication. Sorting places them next to each other, so they collapse into one entry, which is what a chart wants. An empty points array gives an empty list and takes the empty-state path. I do not clamp or rescale y values. Any finite elevation is valid input, and the left axis already scales to whatever range the data has.

A unit test should pin down buildEntries on its own, since it is static and has no Android dependency beyond Entry. The test should check that the current six pairs come back unchanged and in order. It should also check that NaN and infinite values in either position are dropped, that a null or short pair is skipped, that out-of-order input comes back ascending, and that the first of two equal-x pairs is the one kept. A fragment-level test should check that a single valid point leaves the chart with no data rather than a one-entry set.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed line chart from six hard-coded points. onCreateView inflates the layout and builds
+ * Draws a fixed line chart from six hard-coded points. onCreateView inflates the layout, drops any
+ * point that is not a finite (x, y) pair, sorts the rest by x and keeps the first of any shared x.
+ * With fewer than two points left the chart shows its empty-state text instead. Otherwise it builds
  * one filled, smoothed data set bound to the left axis, then hands it to the chart. It then hides
  * the grid lines, right axis, description and legend, and turns off dragging, scaling and touch,
  * so the chart is display-only. Nothing is loaded from outside, and the same curve is drawn every
@@ -26,24 +28,35 @@
 import belrelia.com.jayanagarajaguars.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Elevation extends Fragment{
     private LineChart mChart;
+    // A filled, smoothed line needs at least two points to draw anything.
+    private static final int MIN_POINTS = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_elevation, container, false);
         mChart= (LineChart)view.findViewById(R.id.chart1);
         // Points are (x, y) pairs. x runs from 1 to 5 and then jumps to 7, so there is no point at
         // x 6 and the segment from 5 to 7 is interpolated between those two points.
-        ArrayList<Entry> lineEntries = new ArrayList<Entry>();
-
-        lineEntries.add(new Entry(1f, 4f));
-        lineEntries.add(new Entry(2f, 3f));
-        lineEntries.add(new Entry(3f, 5f));
-        lineEntries.add(new Entry(4f, 3f));
-        lineEntries.add(new Entry(5f, 3f));
-        lineEntries.add(new Entry(7f, 2f));
-
+        float[][] points = {
+                {1f, 4f},
+                {2f, 3f},
+                {3f, 5f},
+                {4f, 3f},
+                {5f, 3f},
+                {7f, 2f}
+        };
+        ArrayList<Entry> lineEntries = buildEntries(points);
+        if (lineEntries.size() < MIN_POINTS) {
+            // Too few usable points for a line; let the chart show its empty state instead of
+            // handing it a data set it cannot render.
+            mChart.setNoDataText("No elevation data");
+            mChart.setTouchEnabled(false);
+            return view;
+        }
 
         LineDataSet dataSet = new LineDataSet(lineEntries, "Line");
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -94,4 +107,35 @@
 
         return view;
     }
+
+    // Turns raw (x, y) pairs into chart entries. Pairs that are null, not exactly two values long
+    // or hold a NaN or infinite value are skipped. The chart expects entries in ascending x order,
+    // so the rest are sorted by x, and when several pairs share an x only the first one is kept.
+    private static ArrayList<Entry> buildEntries(float[][] points) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (float[] point : points) {
+            if (point == null || point.length != 2) {
+                continue;
+            }
+            float x = point[0];
+            float y = point[1];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            entries.add(new Entry(x, y));
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        ArrayList<Entry> unique = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (unique.isEmpty() || unique.get(unique.size() - 1).getX() != entry.getX()) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
 }
